Only the connection timeout of the two JSON POST helpers (`sendJson` and `getMemberData`) can be controlled, and it is fixed at 15 seconds. Neither helper sets a limit on waiting for the reply. A server that accepts the connection but never answers can therefore hold the calling background thread indefinitely, and the caller never gets its null "failed" result.

Callers should be able to choose both the connection timeout and a read timeout for these requests, applied to every later call. Today's behaviour, 15 seconds to connect and no read limit, must stay the default. Negative values should be refused.

Both `sendJson` and the static `getMemberData` build a fresh `DefaultHttpClient` for every call. They apply one setting to its parameters, `HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000)`, and the comment in `sendJson` says plainly that no read timeout is set. So the 15000 ms bound only covers establishing the connection. After that, `httpclient.execute` and the subsequent read in `convertStreamToString` wait as long as the server keeps the socket open. The socket timeout is left at its default, which I take to be 0 (no limit) for this client.

Both methods promise to return null on failure, and their callers are expected to treat null as "try again or report an error". A stalled server breaks that promise: the method neither returns a body nor returns null, and the worker thread it runs on is tied up.

The cause is simply that the value is hard-coded in two places and the second timeout is never set. I want one place that holds both timeouts, read by both methods.

Because `getMemberData` is static and `sendJson` is an instance method on a singleton, the settings have to be static so that both paths see the same values. The class already keeps shared static state in `authResult`, so static fields fit its style.

I will mark the fields volatile. The helpers run on background threads while a setter is likely called from the main thread during setup, and I do not want a stale value to be read.

I will expose a setter and getter for each timeout. I rejected adding timeout parameters to `sendJson` and `getMemberData`: every existing call site would keep the old signatures, so nothing would change for them. It would also spread the same two numbers across every caller in the app.

I considered simply hard-coding a read timeout as well. That changes behaviour for every request without anyone asking for it, and some service calls may legitimately take a long time. So the read timeout defaults to 0, which `HttpConnectionParams` treats as no limit, and the connection timeout defaults to 15000. With no setter calls, the two helpers pass exactly the values they effectively use today.

Negative values make no sense for a timeout. Silently passing one to the client would leave the behaviour unclear, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed and keeps its "no limit" meaning. New values apply to calls started afterwards, because each call reads the fields when it builds its client. A request already in progress keeps the timeouts it started with.

The read timeout is applied with `HttpConnectionParams.setSoTimeout` on the same params object, next to the connection timeout. When it expires, the client throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks already handle it:
- `sendJson` returns null.
- `getMemberData` logs "HttpPost error: " followed by the exception and returns `authResult`, which it reset to null on entry.

No new error paths are needed, and callers see the same null they already handle.

Comments have to follow the code:
- The file header says the helpers POST "with a 15-second connection timeout"; it needs to mention the shared connection and read timeouts and their defaults.
- The comment in `sendJson` that says no read timeout is set becomes false and gets replaced.
- The doc on `getMemberData` says "Timeout and headers match sendJson"; it becomes "Timeouts", which remains true because both methods read the same fields.

As an example, take a server that accepts the TCP connection and then sends nothing.
- Currently `sendJson(pairs, url)` blocks inside `execute` for as long as the socket stays open.
- After `RestClient.setReadTimeout(20000)`, the same call gives up after 20000 ms without data and returns null.
- For `getMemberData("k", "r", base)` the same applies, and the log line starts with "HttpPost error: java.net.SocketTimeoutException".

A server that is unreachable still fails after 15000 ms in both versions unless `setConnectionTimeout` changes it. `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "Connection timeout must not be negative: -1", and the stored value stays 15000.

Tests should pin down:
- The defaults are 15000 and 0.
- The getters return what the setters stored.
- Both setters reject negative values and leave the previous value in place.
- Zero is accepted.
- Against a local server that never responds, a call with a short read timeout returns null instead of hanging.

`convertStreamToString` and the screenshot helpers are untouched, so the existing caller that uses `convertStreamToString` keeps getting the same string.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's server endpoint paths, two JSON POST helpers and two screenshot helpers behind
  * one eagerly created singleton. sendJson and getMemberData each turn name/value pairs into a JSON
- * object and POST it with a 15-second connection timeout. They read the reply into a string
+ * object and POST it using the shared connection and read timeouts, which default to 15 seconds
+ * and no limit and can be changed with the static timeout setters. They read the reply into a string
  * through convertStreamToString and return null when no body arrives or a caught error occurs.
  * getMemberData also leaves its reply in the static authResult. The screenshot methods copy the
  * window's drawing cache to a bitmap, save it as a JPEG on external storage and ask the media
@@ -84,6 +85,45 @@
 	}
 
 	/**
+	 * Timeouts in milliseconds used by sendJson and getMemberData. The connection timeout starts
+	 * at 15000; the read timeout starts at 0, which HttpConnectionParams treats as no limit. Each
+	 * call reads these when it builds its client, so a change applies to calls started afterwards.
+	 */
+	private static volatile int connectionTimeoutMs = 15000;
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Sets how long sendJson and getMemberData wait to establish a connection. Zero means no
+	 * limit; a negative value throws IllegalArgumentException and keeps the previous value.
+	 */
+	public static void setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+		}
+		connectionTimeoutMs = timeoutMs;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Sets how long sendJson and getMemberData wait for data once connected. Zero means no limit;
+	 * a negative value throws IllegalArgumentException and keeps the previous value. When the
+	 * timeout expires the call fails like any other I/O error and returns null.
+	 */
+	public static void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * Checks if is online.
 	 *
 	 * @param ctx the ctx
@@ -112,8 +152,10 @@
 		String result = null;
 		HttpClient httpclient = new DefaultHttpClient();
 
-		// Only the connection timeout of 15000 ms is set; this method sets no read timeout.
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+		// Both timeouts come from the shared settings; by default the connection timeout is
+		// 15000 ms and the read timeout is 0, meaning no limit.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMs);
 
 		Results response = new Results();
 
@@ -202,7 +244,7 @@
 
 	/**
 	 * Posts member_key and member_request as a JSON object to wsURL plus the MemberData path.
-	 * wsURL is prefixed with no separator added, so it must end in a slash. Timeout and headers
+	 * wsURL is prefixed with no separator added, so it must end in a slash. Timeouts and headers
 	 * match sendJson.
 	 */
 	public static String getMemberData(String member_key,String member_request,String wsURL)
@@ -219,7 +261,8 @@
 		authResult = null;
 		HttpClient httpclient = new DefaultHttpClient();
 
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMs);
 
 		JSONObject jo = new JSONObject();
 		try {
